When the settings server cannot be reached, the splash screen relaunches itself after one second, every time, with no end. A user with no connection watches a spinner that never stops, and the app keeps contacting a failing server. It should still retry on its own a few times, but after a small number of failures in a row it should stop. It should hide the spinner and tell the user the server could not be reached. It should offer a way to try again, and let the message be closed so the user can still skip ahead.

Today the error callback of loadSettings posts a one-second delayed task on the inherited handler. That task starts a fresh Splshscreen and finishes the current one. Nothing carries over between instances, so every new instance repeats the whole settings load and, on failure, relaunches again. Nothing counts the failures and nothing stops the loop. The loading indicator is made visible in onCreate and is never hidden on this path. So an offline device cycles through splash instances roughly once a second plus the load time, indefinitely, and the user gets no sign that anything is wrong.

The cause is that the retry decision is stateless. Each instance knows nothing about how it was started. A counter in a field would die with the instance that finish() removes, so the count has to travel with the relaunch. The relaunch already goes through an explicit Intent built in the error path, so an int extra on that Intent is the natural carrier. onCreate reads it back with getIntExtra and a default of zero. A launch from the launcher, or from anywhere else, carries no extra and starts counting from zero, so nothing outside this screen has to change.

I also considered calling loadSettings again inside the same instance rather than relaunching, which would let a plain field hold the count. But the existing comment says relaunching is deliberate: a fresh instance repeats the whole load, and finish() keeps retries from piling up on the back stack. The base class probably sets up state in its own onCreate that a second in-place call would not reset. So I keep the relaunch mechanism and only make it counted.

The limit lives in a constant of three, next to a constant for the extra's key. The error path computes attempts as failedAttempts plus one. If attempts reaches the limit, it shows a dialog instead of relaunching. Otherwise it puts attempts into the relaunch Intent. The isFinishing and isDestroyed guard stays first, so a user who left during the delay still triggers nothing.

With the server down, the first instance has failedAttempts 0. Its failure gives attempts 1, which is below 3, so it relaunches with the extra set to 1. That instance fails and relaunches with 2. The third instance fails, computes 3, and shows the connection dialog. That is three failed loads in total where today the loop never ends. With a single transient failure, the first instance relaunches with 1 and the second load succeeds. onSuccess hands control to the app-open manager exactly as now, so the common recovery path is unchanged apart from the extra riding along.

The dialog needs the same look as the install and update dialogs: the same layout, full width, and a transparent window background set after show(). Those two methods are already near copies of each other. They differ only in the three texts and in whether the description line is shown. Writing a third copy would triple the window setup and the comments about create() and inflation without a parent. So I fold the common body into one private builder. It takes the title, the description, the button text, whether the dialog is cancelable, and what the button does. A null description reproduces exactly what the update dialog does today: it empties the line and sets it GONE.

The button action needs the dialog itself, because the retry action has to dismiss the dialog before finishing the activity, or the window would leak. A lambda cannot capture the dialog before it exists. So the action is a small private interface whose single method receives the Dialog. The link opening that both current dialogs inline, ACTION_VIEW with ActivityNotFoundException swallowed, becomes a private helper. showInstallDialog and showUpdateDialog keep their public signatures and their exact wording. They stay non-cancelable, and their button still leaves the dialog showing so the user can tap again. SplashLauncher and AppOpenManager only refer to the class and are unaffected.

The install and update dialogs must stay non-cancelable because they block an outdated app. The connection dialog is a different case. It is built with cancelable true so a back press can close it. Once closed, the splash layout is uncovered and the existing start layout tap still goes to StartActivity, which is the only way past a dead server today as well. The outside-tap behaviour for the cancelable case follows the dialog theme's default, so I only promise that back presses can close it.

The connection dialog first hides the loading indicator, since a spinner under a message that says loading failed is contradictory. Its "Try Again" button dismisses the dialog, starts a fresh Splshscreen without the extra, and finishes this one. The new instance counts from zero again and gets another three automatic attempts. I prefer that to carrying the exhausted count forward, which would throw the dialog up again after a single failure. The user has asked explicitly, so a full new round is reasonable.

Two comments become false and need mending. The class header says an error relaunches the screen after a delay. It now has to say the relaunch carries the failure count, and that at the limit a closable dialog offers to try again instead. The comment above loadSettings says the indicator stays visible on every callback path, and the connection dialog path now hides it.

Some things stay as they are. The one-second delay, the onSuccess, onRedirect and onUpdate handling, and the onExtraData flag writing are all untouched. The relaunch still goes through startActivity followed by finish.

A test should pin down several points. After a simulated error with no extra, the next started activity is Splshscreen with the extra set to 1 and the current one is finishing. With the extra at 2, a simulated error starts no activity, does not finish, shows a dialog, and leaves the loader GONE. Clicking the dialog's button starts Splshscreen without the extra. Pressing back closes that dialog, after which performClick on startLayout still starts StartActivity. The update dialog's description should still be GONE, and the install dialog's description visible with its text.

@@ -3,7 +3,9 @@
  * configuration, sending the installed version code, and then reacts to whichever callback comes
  * back. On success it hands control to the application's app-open manager, which fetches an ad and
  * then runs a SplashLauncher for this activity. A redirect or update shows a dialog that cannot be
- * dismissed, whose button opens the given link, and an error relaunches this screen after a delay.
+ * dismissed, whose button opens the given link, and an error relaunches this screen after a delay,
+ * carrying the count of failures in a row; once that count reaches a limit, a dialog that back
+ * presses can close offers to try again instead of relaunching once more.
  * Extra data from the server is copied into the shared AdPreferences as ad flags that later
  * screens read. Tapping the start layout skips ahead to StartActivity.
  */
@@ -40,6 +42,15 @@
 
 public class Splshscreen extends ADS_SplashActivity {
 
+    /**
+     * Intent extra holding how many settings loads failed in a row before this instance started.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * After this many failed loads in a row the screen stops relaunching itself and asks the user.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public RelativeLayout startLayout;
     /**
      * Read from the application object only in onSuccess; if MyApp returns null, the success path
@@ -53,6 +64,18 @@
      */
     public AdPreferences appPrefs;
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Failed settings loads in a row before this instance, read from the launching intent in
+     * onCreate; zero when the screen was started from anywhere but its own retry path.
+     */
+    private int failedAttempts;
+
+    /**
+     * What a message dialog's button does; it receives the dialog so the action can dismiss it.
+     */
+    private interface DialogAction {
+        void run(Dialog dialog);
+    }
 
     /**
      * Returns the installed package's version code, which is passed to loadSettings; if the
@@ -72,13 +95,29 @@
     }
 
     /**
-     * Shows a full-width dialog with a transparent window background that back presses and outside
-     * taps cannot close. Its button opens url with an ACTION_VIEW intent and leaves the dialog
-     * showing, so the user can tap again. If no app can handle the link, the tap does nothing.
-     */
-    public void showInstallDialog(String url) {
+     * Opens url with an ACTION_VIEW intent. If no app can handle the link, nothing happens.
+     */
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link
+        }
+    }
+
+    /**
+     * Shows a full-width dialog built from the installnewappdialog layout with a transparent window
+     * background. A null description empties that line and sets it to GONE, so the dialog
+     * collapses to the title and the button. The button runs action and leaves the dialog showing
+     * unless the action dismisses it. When cancelable is false, back presses and outside taps
+     * cannot close the dialog; when it is true, back presses can.
+     */
+    private void showMessageDialog(String title, String description, String button,
+                                   boolean cancelable, DialogAction action) {
         final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
 
         // Inflated without a parent, so the layout's root size parameters are not applied; the
         // window size is set after show() instead.
@@ -88,18 +127,15 @@
         TextView update = v.findViewById(R.id.update);
         TextView txt_title = v.findViewById(R.id.txt_title);
         TextView txt_description = v.findViewById(R.id.txt_decription);
-        update.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_description.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-        update.setOnClickListener(v1 -> {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can open the link
-            }
-        });
+        update.setText(button);
+        txt_title.setText(title);
+        if (description == null) {
+            txt_description.setText("");
+            txt_description.setVisibility(View.GONE);
+        } else {
+            txt_description.setText(description);
+        }
+        update.setOnClickListener(v1 -> action.run(dialog));
 
         // create() is only called explicitly from Lollipop on; on older releases show() creates
         // the dialog itself.
@@ -115,40 +151,38 @@
     }
 
     /**
-     * Uses the same layout and link handling as showInstallDialog, but with update wording. The
-     * description is emptied and set to GONE, so the dialog collapses to the title and the button.
+     * Shows a dialog that back presses and outside taps cannot close. Its button opens url and
+     * leaves the dialog showing, so the user can tap again.
+     */
+    public void showInstallDialog(String url) {
+        showMessageDialog("Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                "Install Now", false, dialog -> openLink(url));
+    }
+
+    /**
+     * Same as showInstallDialog, but with update wording and no description line, so the dialog
+     * collapses to the title and the button.
      */
     public void showUpdateDialog(String url) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-
-        View v = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(v);
-
-        TextView update = v.findViewById(R.id.update);
-        TextView txt_title = v.findViewById(R.id.txt_title);
-        TextView txt_description = v.findViewById(R.id.txt_decription);
-        update.setText("Update Now");
-        txt_title.setText("Update our new app now and enjoy");
-        txt_description.setText("");
-        txt_description.setVisibility(View.GONE);
-        update.setOnClickListener(v1 -> {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can open the link
-            }
-        });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showMessageDialog("Update our new app now and enjoy", null,
+                "Update Now", false, dialog -> openLink(url));
+    }
+
+    /**
+     * Shown once the settings load has failed MAX_FAILED_ATTEMPTS times in a row. Hides the
+     * loading indicator; back presses can close the dialog, leaving the start layout usable. The
+     * button dismisses it and relaunches this screen with the failure count back at zero.
+     */
+    public void showConnectionErrorDialog() {
+        loadingIndicator.setVisibility(View.GONE);
+        showMessageDialog("Could not reach the server",
+                "Please check your internet connection and try again.",
+                "Try Again", true, dialog -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(Splshscreen.this, Splshscreen.class));
+                    finish();
+                });
     }
 
     @Override
@@ -158,6 +192,10 @@
 
         activity = this;
 
+        // How many settings loads failed in a row before this instance; a launch from anywhere
+        // but the retry path carries no extra and starts at zero.
+        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+
         // AdPreferences must be initialized with a context before getInstance is used here and in
         // the callbacks below.
         AdPreferences.initialize(activity);
@@ -170,7 +208,8 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         Log.e("TTTTTT", "ttttt");
         // The loader answers through one of the callback methods below; the loading indicator
-        // stays visible while those paths run.
+        // stays visible while those paths run, except when repeated failures end in the
+        // connection dialog, which hides it.
         loadSettings(this, getVersionCode(), new ConfigCallback() {
             @Override
             public void onSuccess() {
@@ -190,14 +229,23 @@
             @Override
             public void onError() {
                 // restart the splash screen to try again, a second later, as the network re-check
-                // waits, so a failing server is not asked again at once
+                // waits, so a failing server is not asked again at once; after
+                // MAX_FAILED_ATTEMPTS failures in a row, ask the user instead
                 handler.postDelayed(() -> {
                     // Skips the relaunch if the user left or the activity was torn down while the
                     // delay ran.
                     if (isFinishing() || isDestroyed()) return;
-                    // A fresh instance repeats the whole settings load; finish() removes this one
-                    // so retries do not pile up on the back stack.
-                    startActivity(new Intent(Splshscreen.this, Splshscreen.class));
+                    int attempts = failedAttempts + 1;
+                    if (attempts >= MAX_FAILED_ATTEMPTS) {
+                        // Stop the automatic loop; this instance stays and shows the dialog.
+                        showConnectionErrorDialog();
+                        return;
+                    }
+                    // A fresh instance repeats the whole settings load and receives the failure
+                    // count; finish() removes this one so retries do not pile up on the back stack.
+                    Intent retry = new Intent(Splshscreen.this, Splshscreen.class);
+                    retry.putExtra(EXTRA_FAILED_ATTEMPTS, attempts);
+                    startActivity(retry);
                     finish();
                 }, 1000L);
             }
